The login and phone-registration reply handlers each carry their own copy of the same two pieces of logic. One is reading the optional auth cookie out of the reply's data. The other is the failure path: close the progress dialog, show the server's message if there is one, and report ERRORLOGIN when the login was automatic. The copies are identical today, but any fix to one, such as how an automatic failure is reported, has to be repeated by hand in the other. The two handlers should share this logic, and every observable result must stay exactly as it is now.

Today `dealLoginResult` and `dealPhoneRegisterResult` are built the same way. Each reads `code` and treats only `A00000` as success. On success, each checks whether the `data` object has an `authcookie` and, if so, copies it into `PPSGameApiConfig.iQiyiAuthCookie`. On any other code, each runs the same eleven lines: dismiss the dialog if it is non-null and showing, show a toast of `msg` if the reply has one, and call `loginResult(PPSResultCode.ERRORLOGIN, null)` when `isAuto` is true. The two methods differ only in where the user fields sit. The login reply nests them under `userinfo` and uses `user_name`. The phone reply keeps them directly under `data`, uses `uname`, and also copies the phone number into `userName`.

The weakness is plain duplication of behaviour that matters to the platform listener. The `isAuto` rule decides whether a game hears about a failed automatic login at all. If someone changes it, or the toast handling, in one handler and forgets the other, account login and phone login will quietly disagree. Both handlers are reached from real call sites: `LoginService` calls `dealLoginResult`, and the phone path in `LoginActivity` calls `dealPhoneRegisterResult` with `isAuto` false. So both copies are live.

I will move the two shared pieces into private helpers placed next to `setRegisterDialog`. The first is `saveAuthCookie(JSONObject data)`, which applies the `has("authcookie")` check and stores the value. The second is `dealLoginFailure(JSONObject content, boolean isAuto)`, which holds the dismiss, toast and ERRORLOGIN sequence in the same order as today. Both declare `throws JSONException` and do not catch anything themselves. Any parsing failure therefore still lands in the caller's existing catch block, which dismisses the dialog if it is showing and otherwise only prints the trace.

I considered whether `dealRegisterResult` should use the same helpers, but it should not. It reads `authcookie` and `msg` without any `has` check, so a missing key there currently throws into its catch block. That catch dismisses the dialog whenever it is non-null, even if it is not showing. It also has no `isAuto` and never reports ERRORLOGIN. Routing it through the helpers would change what happens when `msg` is absent, which this cleanup must not do. I leave it alone.

I also considered folding the repeated "dismiss if showing" checks throughout the file into one method. That would spread the change across the verification handler and `dealRequestError` without addressing the real risk, which is the divergent failure policy. The catch blocks in the two handlers keep their own dismiss lines, because they are not part of the shared failure path and would read oddly if they called a helper named for it.

Exception ordering has to be preserved exactly. In the present failure branch, `content.getString("msg")` runs only after `has("msg")`, and the ERRORLOGIN call comes after the toast. If `getString` were ever to throw, the listener would not be called and the catch would run. Inside the helper the statements keep the same order, so a throw still skips the listener call and still reaches the same catch. On the cookie side, `content.getJSONObject("data")` throws when `data` is missing, both before and after. In the phone handler I fetch `data` once into `jb` and pass that to `saveAuthCookie`. The lookup happened first in the old code anyway and has no side effects, so the observable order is unchanged.

Take a login reply with code `P00107`, message "wrong password", and `isAuto` true. Today `dealLoginResult` dismisses a showing dialog, toasts "wrong password" and reports ERRORLOGIN with a null user. Afterwards the same three effects happen through `dealLoginFailure`. With `isAuto` false, as on the phone path, the listener is not called in either version.

Now take a phone registration reply with code `A00000` and data holding `authcookie` "abc" plus uid, icon, uname, email and phone. The cookie field becomes "abc" before any user field is read, then `userName` takes the phone number and verification starts. If `authcookie` is absent, the static field keeps its previous value in both versions.

A test should pin down these cases for both handlers:
- A failure reply with and without `msg`, with `isAuto` true and false. The assertions are whether the listener receives ERRORLOGIN and whether a showing dialog ends up dismissed.
- A success reply with and without `authcookie`. The assertion is that `iQiyiAuthCookie` is either replaced or left untouched.

It is also worth asserting that a success reply missing `userinfo` still dismisses the dialog and reports nothing to the listener. That behaviour comes from the untouched catch block, and it should survive the move.

No caller-facing name changes. The constructors, the public `deal*` methods and the login type constants stay as they are, and the helpers are private. Callers such as `LoginService`, `RegisterService`, `PPSGuestSignInService` and the activities compile and behave exactly as before. The existing comment in `dealLoginResult` about the cookie being optional stays beside the call. The helper's own doc carries the same point, so no comment becomes false.

@@ -130,6 +130,36 @@
 	}
 
 	/**
+	 * Stores the optional authcookie from a reply's data object; when it is absent, the shared
+	 * static field keeps its previous value.
+	 */
+	private void saveAuthCookie(JSONObject data) throws JSONException {
+		if (data.has("authcookie")) {
+			PPSGameApiConfig.iQiyiAuthCookie = data.getString("authcookie");
+		}
+	}
+
+	/**
+	 * Failure path shared by the login and phone registration handlers: closes the dialog, shows
+	 * the server message when there is one and, for an automatic login, reports ERRORLOGIN. A
+	 * JSONException propagates to the caller's catch block.
+	 */
+	private void dealLoginFailure(JSONObject content, boolean isAuto)
+			throws JSONException {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (content.has("msg")) {
+			Toast.makeText(context, content.getString("msg"),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (isAuto) {// automatic login failed: report the failure
+			PPSPlatform.getInstance().getListener()
+					.loginResult(PPSResultCode.ERRORLOGIN, null);
+		}
+	}
+
+	/**
 	 * Only code A00000 counts as success; isAuto matters only on failure, where it makes the
 	 * handler report ERRORLOGIN. A missing userinfo key throws JSONException, which dismisses the
 	 * dialog but reports nothing to the listener.
@@ -140,10 +170,7 @@
 			if ("A00000".equals(result)) {
 				// The cookie is optional; when it is absent, the shared static field keeps its
 				// previous value.
-				if (content.getJSONObject("data").has("authcookie")) {
-					PPSGameApiConfig.iQiyiAuthCookie = content.getJSONObject("data")
-							.getString("authcookie");
-				}
+				saveAuthCookie(content.getJSONObject("data"));
 				JSONObject jb = content.getJSONObject("data").getJSONObject(
 						"userinfo");
 				PPSUser user = new PPSUser();
@@ -159,17 +186,7 @@
 				getUserVerification(user);
 
 			} else {
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (content.has("msg")) {
-					Toast.makeText(context, content.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				}
-				if (isAuto) {// automatic login failed: report the failure
-					PPSPlatform.getInstance().getListener()
-							.loginResult(PPSResultCode.ERRORLOGIN, null);
-				}
+				dealLoginFailure(content, isAuto);
 			}
 
 		} catch (JSONException e) {
@@ -191,12 +208,8 @@
 		try {
 			String result = content.getString("code");
 			if ("A00000".equals(result)) {
-				if (content.getJSONObject("data").has("authcookie")) {
-					PPSGameApiConfig.iQiyiAuthCookie = content.getJSONObject("data")
-							.getString("authcookie");
-				}
-
 				JSONObject jb = content.getJSONObject("data");
+				saveAuthCookie(jb);
 				PPSUser user = new PPSUser();
 				user.uid = jb.getString("uid");
 				user.face = jb.getString("icon");
@@ -210,17 +223,7 @@
 				getUserVerification(user);
 
 			} else {
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (content.has("msg")) {
-					Toast.makeText(context, content.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				}
-				if (isAuto) {// automatic login failed: report the failure
-					PPSPlatform.getInstance().getListener()
-							.loginResult(PPSResultCode.ERRORLOGIN, null);
-				}
+				dealLoginFailure(content, isAuto);
 			}
 
 		} catch (JSONException e) {
